When feature loading goes wrong at login, nothing useful ends up in the location log. A failed feature-list request throws away the server's response body. A failed flag request leaves no trace, and neither does a flag reply that cannot be parsed. Skipping the list because the flag is unchanged goes unrecorded, and so do the stored-versus-server comparison, the "fail" and "noexist" replies and the feature names the app does not recognise. Support needs the log to explain why a user's switches are what they are. It should also do this without changing any result, message or stored value.

The task makes two HTTP calls through a synchronous client. The first asks for a flag and compares it with the one FeatureFlagStore holds. The second runs only when that comparison or the request itself says an update is needed, and it fetches the feature list and applies it. The only diagnostic today is one LocationLogger.log call that prints the raw flag body. Everything else either ends in e.printStackTrace() or leaves no trace, and on a device in the field printStackTrace output is hard to retrieve.

The gaps follow the outcomes the code can reach. Take a stored flag of "3" and a server reply of {"flag":"4"}. The log shows only "功能点标志是：{"flag":"4"}". It never records that "3" was stored, that the answer was true, which URL was then fetched, or how many features came back. If the server sends "4" and "4" is stored, run returns early with "更新功能点成功！", and no line records that the saved switches were kept. From the outside both paths look identical.

The failure paths are worse. In run's onFailure the body is decoded into a local resultString that is never used, and the Throwable is ignored. A 500 produces the result message "加载功能点失败500" and nothing more. In checkFeatureFlag's onFailure, needUpdateFeatures[0] is set to true with no record at all. As the existing comment notes, that means loadFeatures later saves whatever flag already held, possibly null. A log line is the only way anyone can notice a flag saved on that path. A body that is not a JSON object, or a null body on success, ends in the catch with only a stack trace, and the answer stays false.

In the list callback, the "fail" and "noexist" bodies set an error state, but the log never shows which of the two the server sent. The parse catch turns any parser failure into "解析服务器数据错误！" without recording the exception or the body that caused it. The UnsupportedEncodingException catch in onSuccess leaves result untouched and is also silent. That should not happen with UTF-8, but if it does, the caller gets a result with no state and no clue why.

loadFeatures has its own blind spot. The long else-if chain silently drops any name that matches no branch. If the server introduces a feature or spells one differently, the switch stays false after resetFeatureFlags, and nothing anywhere says a name was seen and ignored.

I want one log line at each decision point, all going through LocationLogger.log(String), which the file already uses in exactly that form. That keeps everything in the same log as the existing flag line, and it needs no new import or library. I am not touching result.state, result.msg, result.obj, the committed keys or the saved flag. Callers such as LoginActivity configure the task through setRequest, setContext and setEditor, and they keep getting the same results.

Concretely, checkFeatureFlag logs when it gets a null client, because that silently means "no update". After the comparison it logs the stored flag and the resulting decision. When the JSON has no flag key it logs that the stored switches are kept. Its catch logs the exception next to the stack trace, and its onFailure logs the status code, the error and the flag value that will later be saved. In run, the early-return branch logs that the flag is unchanged, together with the flag. The fetch path logs the request URL before calling get. The "fail" and "noexist" branches each log which word the server sent. The parse catch logs the exception and the offending body. The encoding catch logs that the body could not be decoded. In onFailure, resultString is hoisted out of the try so it can be logged with the status code and the error; its decoding behaviour stays exactly the same.

In loadFeatures I log the list size and the flag before the switches are rewritten. I count unrecognised names through a final else branch and log each one as it is skipped, and a summary line gives the total and the unknown count. The final else does no work except logging, so names that match nothing are still ignored as the loadFeatures comment says. Because every comparison keeps the constant on the left, a null feature name now reaches that else, is logged as "null" and still does not throw.

I considered a single summary line at the end of run instead of lines at each point. But run has several returns and callbacks that reassign result, and a summary would lose the reason behind the state, such as which body word, which exception or which stored flag. I also considered logging the full list body on success. The item count and the unknown names tell the same story more compactly, so only the failure paths log bodies.

For edge cases: concatenating a null Throwable or a null resultString prints "null" rather than throwing, so onFailure stays safe even when the library passes nulls. In checkFeatureFlag's onSuccess, the new decision line sits inside the flag branch after oldflag is read, so it only runs when a flag key exists. The catch still receives every exception, with the same outcome as before. The nodata branch needs no new line, because it goes through loadFeatures, which now logs a count of 0. The counter is local to loadFeatures, so repeated runs never accumulate.

With the new lines, the "3" versus "4" example logs the flag body, then the stored "3" with a decision of true, then the list URL, then the count and unknown total after applying. A 500 on the list request logs the status 500, the error's toString and the decoded body, while result.msg is still "加载功能点失败500". A test with a stubbed client should pin down that these outcomes are unchanged: the same state and msg for "fail", "noexist", "nodata", a parse failure and an HTTP failure. It should also check that an unknown name still leaves every known switch false.

@@ -93,10 +93,12 @@
 		// Unchanged flag or no client: report success and keep the switches already saved, without
 		// fetching the list.
 		if(!needUpdateFeatures[0]){
+			LocationLogger.log("功能点标志未变化，沿用已保存的功能点，flag=" + flag);
 			result.state = TaskState.SUCCESS;
 			result.msg = "更新功能点成功！";
 			return result;
 		}
+		LocationLogger.log("开始获取功能点列表：" + request.url);
 		// Uses the URL and params from the RequestVo given to setRequest; the response is handled
 		// on this thread before get returns.
 		httpClient.get(request.url,request.params,new AsyncHttpResponseHandler() {
@@ -109,6 +111,7 @@
 					// matched exactly, so any other body, even one with extra whitespace, goes to
 					// the JSON parser.
 					if(featureJson.equals("fail")){
+						LocationLogger.log("功能点列表请求返回fail");
 						result.state = TaskState.ERROR;
 						result.msg = "获取功能数据失败！";
 					}else if(featureJson.equals("nodata")){
@@ -118,6 +121,7 @@
 						// and loadFeatures then overwrites msg with its own success text.
 						result = loadFeatures(null);
 					}else if(featureJson.equals("noexist")){
+						LocationLogger.log("功能点列表请求返回noexist");
 						result.state = TaskState.ERROR;
 						result.msg = "您的手机没有注册";
 					}else {
@@ -129,25 +133,29 @@
 							result = loadFeatures(list);
 						}catch (Exception e){
 							e.printStackTrace();
+							LocationLogger.log("解析功能点列表失败：" + e + "，返回内容：" + featureJson);
 							result.state = TaskState.ERROR;
 							result.msg = "解析服务器数据错误！";
 						}
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					LocationLogger.log("功能点列表返回内容无法解码：" + e);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				String resultString = null;
 				if(responseBody!=null){
 					try {
-						String resultString = new String(responseBody,"UTF-8");
+						resultString = new String(responseBody,"UTF-8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
 				}
+				LocationLogger.log("加载功能点失败，状态码：" + statusCode + "，错误：" + error + "，返回内容：" + resultString);
 				// Any HTTP failure marks the task as an error, with the status code appended to
 				// the message; a 500, for example, gives the text followed by 500.
 				result.state = TaskState.ERROR;
@@ -170,8 +178,10 @@
 		// Starts false, so a JSON error or a body without a flag key leaves the stored switches as
 		// they are; a null client also answers false.
 		final boolean[] needUpdateFeatures = {false};
-		if(httpClient == null)
+		if(httpClient == null) {
+			LocationLogger.log("httpClient为空，跳过功能点标志检查");
 			return needUpdateFeatures[0];
+		}
 		RequestParams params = new RequestParams();
 		// The flag lookup is keyed by the logged-in user's name from BaseApplication.
 		params.put("login", BaseApplication.getInstance().getLoginName());
@@ -195,16 +205,21 @@
 						// "4" gives true, and "4" with "4" gives false.
 						if(TextUtils.isEmpty(oldflag) || !oldflag.equals(flag))
 							needUpdateFeatures[0] = true;
-					}else
+						LocationLogger.log("已保存的功能点标志是：" + oldflag + "，需要更新：" + needUpdateFeatures[0]);
+					}else {
 						needUpdateFeatures[0] = false;
+						LocationLogger.log("功能点标志返回中没有flag字段，沿用已保存的功能点");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					LocationLogger.log("解析功能点标志失败：" + e);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				LocationLogger.log("获取功能点标志失败，状态码：" + statusCode + "，错误：" + error + "，将重新加载功能点，flag=" + flag);
 				// Network or HTTP errors force a fetch, but flag is not updated here, so the later
 				// save in loadFeatures writes whatever flag already held.
 				needUpdateFeatures[0] = true;
@@ -228,7 +243,9 @@
 		// up false.
 		if(list == null)
 			list = new ArrayList<FeaturesVo>();
+		LocationLogger.log("开始应用功能点，共" + list.size() + "项，flag=" + flag);
 		BaseApplication.getInstance().setFeatures(list);
+		int unknownCount = 0;
 		// Clearing first means a feature dropped by the server reads false afterwards, since only
 		// names in this list are set back to true.
 		resetFeatureFlags();
@@ -419,8 +436,13 @@
 			} else if ("地堆陈列核查".equals(functionID)) {
 				//地堆陈列核查
 				putFeatureFlag("function_shi_chang_fang_an_di_dui_chen_lie_he_cha", true);
+			} else {
+				// No switch exists for this name, so it is only recorded in the log.
+				unknownCount++;
+				LocationLogger.log("未识别的功能点，已忽略：" + functionID);
 			}
 		}
+		LocationLogger.log("功能点应用完成，共" + list.size() + "项，未识别" + unknownCount + "项");
 		// Reached for any list, even an empty one or one with only unknown names, so loadFeatures
 		// itself never reports an error.
 		result.state = TaskState.SUCCESS;
